Reloading the vehicle list can leave the application with a half-filled list. The shared list is emptied before the rows are read, so if reading stops partway (for example a row whose COMBUSTIVEL is null or empty, or a dropped connection) only the vehicles read so far remain. Plate lookups and the vehicles table then silently miss vehicles until the next successful reload. A table refresh that runs during a reload can also see the list emptied under it. A reload should either fully replace the vehicles or leave the previous ones untouched, and readers should never see a mix.

Today `updateAllVeiculos` runs the query and then calls `allVeiculos.clear()` on the shared static list. After that it adds one `Veiculo` per row while walking the `ResultSet`. The comment above the clear promises that a failed query leaves the previous vehicles. That holds only for a failure in `executeQuery`. Anything that throws inside the `while (rs.next())` loop lands in the outer `catch (Exception e)`, which only prints the stack trace. At that point the list has already been emptied and partly refilled.

One such failure is in the loop itself: `rs.getString("COMBUSTIVEL").charAt(0)` throws on a null or empty column. A lost connection while iterating, or a failing `Veiculo` constructor, does the same.

Take an example. The oficina has 12 vehicles, the previous load held 10, and row 7 has an empty COMBUSTIVEL. The present code leaves `allVeiculos` with the first 6 vehicles. The OS loader is not started, and every plate lookup for the other vehicles fails. With the new lines the loop fills a local list, the exception hits before anything is published, and `allVeiculos` still holds the previous 10 vehicles.

There is a second, related weakness. `run()` reloads on a background thread, while `updateCarrosTable` is also called directly from the window, the cadastro code and tests. Its filter loop checks `allVeiculos.size()` and then calls `allVeiculos.get(x)` on the live shared list. If a reload clears the list between those two calls, `get` throws `IndexOutOfBoundsException`. If the clear happens between iterations, the loop ends early and the table shows only part of the vehicles.

I could reduce the window by reading into a local list and then doing `clear()` plus `addAll()`. That still mutates the shared object in place, so a concurrent reader can still catch it empty. Publishing a new list by reassigning the field removes the in-between state entirely. The field stays `public static ArrayList<Veiculo> allVeiculos` with the same name and type. Code that reads `AllVeiculos.allVeiculos` keeps compiling and gets the current list, as `Veiculo`'s plate lookup does today. I mark the field `volatile` so the reference set on the loader thread is visible to the Swing thread without further locking. Nothing else is needed, since the lists are never changed after publication by this class.

On the reading side, `updateCarrosTable` takes the reference once into a local and iterates that. Size and elements then come from the same list for the whole pass. `Veiculo`'s lookup loops still re-read the field on each access. They would probably benefit from the same single-reference pattern, but they are outside this change. Swapping is already safer for them than clearing in place, because a list they started on is never emptied.

Some behaviour is deliberately kept. A failed reload still prints the stack trace and does not start `AllOSOrcamentos`, because that code sits after the loop inside the same try. The OS loader is still started only after the new list is in place, so OS plate lookups see the fresh vehicles. I also swap the close order to close the `ResultSet` before its `Statement`, which is the natural order. Closing the statement would close the result set anyway, so nothing observable changes. The comment above the old clear becomes false and is rewritten. The Javadoc of `updateAllVeiculos` gains a sentence on the all-or-nothing behaviour, because callers such as the tests rely on what the list holds afterwards.

A test should pin down three things. First, after a successful `updateAllVeiculos(false)` the list holds exactly the oficina's vehicles. Second, when a row cannot be read, such as an empty COMBUSTIVEL, the list is the same instance with the same contents as before the call. Third, `updateCarrosTable` run while a reload swaps the list neither throws nor drops rows from the list it started with.

@@ -25,7 +25,11 @@
  * loaded, because each Veiculo copies its owner's data from the client cache.
  */
 public class AllVeiculos extends Thread {
-	public static ArrayList<Veiculo> allVeiculos = new ArrayList<>();
+	/**
+	 * Replaced as a whole once a load has read every row, never emptied in place, so a reader that
+	 * takes the reference once sees either the previous vehicles or the new ones, never a mix.
+	 */
+	public static volatile ArrayList<Veiculo> allVeiculos = new ArrayList<>();
 
 	@Override
 	public void run() {
@@ -35,7 +39,8 @@
 
 	/**
 	 * downTheRoad starts the OS list only after the vehicles have been refilled, since each OS looks
-	 * up its vehicle by plate; pass false to refresh vehicles alone.
+	 * up its vehicle by plate; pass false to refresh vehicles alone. If any row fails to load, the
+	 * previous vehicles are kept unchanged.
 	 */
 	public static void updateAllVeiculos(boolean downTheRoad) {
 		try {
@@ -49,15 +54,17 @@
 				st = Main.con.createStatement();
 				rs = st.executeQuery(sql);
 			}
-			// Cleared only after the query succeeds, so a failed query leaves the previous vehicles.
-			allVeiculos.clear();
+			// Rows are collected apart and published only after the last one is read, so a failed query
+			// or a row that cannot be read leaves the previous vehicles whole instead of a partial list.
+			ArrayList<Veiculo> loaded = new ArrayList<>();
 			while (rs.next()) {
-				allVeiculos.add(new Veiculo(rs.getString("PLACA"), rs.getInt("ID_DONO"), rs.getString("MARCA"), rs.getString("MODELO"),
+				loaded.add(new Veiculo(rs.getString("PLACA"), rs.getInt("ID_DONO"), rs.getString("MARCA"), rs.getString("MODELO"),
 						rs.getString("COR"), rs.getString("ANO_MODELO"), rs.getString("MOTORIZACAO"), rs.getString("COMBUSTIVEL").charAt(0),
 						rs.getString("CHASSIS"), rs.getString("RENAVAM"), rs.getString("OBS_VEICULO")));
 			}
+			rs.close();
 			st.close();
-			rs.close();
+			allVeiculos = loaded;
 			if (downTheRoad) {
 				Thread updateOSs = new AllOSOrcamentos(false);
 				updateOSs.start();
@@ -77,8 +84,11 @@
 		} catch (NumberFormatException n) {
 		}
 		String busca = AppFrame.whereToSearchVeiculoCB.getSelectedItem().toString();
-		for (int x = 0; x < allVeiculos.size(); x++) {
-			Veiculo v = allVeiculos.get(x);
+		// One reference for the whole pass: a reload running on another thread swaps the list instead
+		// of changing this one, so size and elements stay consistent while filtering.
+		ArrayList<Veiculo> veiculos = allVeiculos;
+		for (int x = 0; x < veiculos.size(); x++) {
+			Veiculo v = veiculos.get(x);
 			boolean idDono = v.getIdDono() == idDonoToGet;
 			boolean placa = v.getPlaca().contains(toGet.replace("-", "").replace(" ", ""));
 			boolean nomeDono = FilterString.removeAcentos(String.valueOf(v.getNomeDono())).contains(toGet);
